Closing the resend-rating dialog with the back button or a tap outside only dismisses it, and the host activity is never told the rating was skipped. That path should count as a skip, like the skip button. Skipping should be blocked while a resend is still being sent.

Today the only way the host learns that the user declined to resend is the skip button. Its click goes to presenter.skipRating(), which probably ends in closeWithoutRating() and listener.onRatingSkipped(). The fragment does not override onCancel, so a back press or an outside tap just closes the dialog. The stored rating stays unhandled and the host waits for a callback that never comes. Separately, setSubmitting only disables resendButton. The skip button stays live during an in-flight resend, so a user can skip a rating that is already being sent.

The natural hook is DialogFragment's onCancel(DialogInterface). It fires for back and outside taps but not for a plain dismiss(). That matters, because updateDescription and updateHeaderBar call dismiss() themselves and must not also produce a skip. I route cancel through presenter.skipRating() rather than calling listener.onRatingSkipped() directly, so any bookkeeping the presenter does for a skip probably happens on both paths. I considered toggling setCancelable while submitting. I reject it because switching it back on afterwards could overwrite whatever cancelability the base builder set up.

The fragment therefore needs to remember whether a request is in flight. setSubmitting stores the flag and also disables skipButton alongside resendButton. onCancel skips only when nothing is being sent. A cancel during a resend just closes the dialog. The later presenter callback then finds the fragment no longer added and, via the existing isAdded checks, drops the follow-up dialog. onCancel needs an import of android.content.DialogInterface. A test should pin down three cases: a cancel while idle reaches onRatingSkipped exactly once, a cancel while submitting does not, and a programmatic dismiss from the success path never triggers a skip.

Example: the dialog is showing and no request is pending, and the user presses back. Now the dialog closes silently. With the new code, skipRating runs and the host gets onRatingSkipped. Second example: the user taps resend, so setSubmitting(true) runs, and then taps skip. Now skipRating runs mid-request. With the new code the skip button is disabled until setSubmitting(false).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
 
     private FancyButton resendButton;
     private FancyButton skipButton;
+    private boolean submitting;
 
     //region Dialog lifecycle
 
@@ -105,16 +107,28 @@
         presenter.start();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out or tapping outside counts as a skip, so the host hears about it the same
+        // way as through the skip button. While a resend is in flight the outcome is left to it.
+        if (!submitting) {
+            presenter.skipRating();
+        }
+    }
+
     //endregion
 
     //region RatingView
 
     @Override
     public final void setSubmitting(boolean submitting) {
-        // Disables resend while a request is in flight so repeated taps cannot send duplicate
-        // ratings; the indicator shows progress meanwhile.
+        // Disables resend and skip while a request is in flight so repeated taps cannot send
+        // duplicate ratings or skip one already being sent; the indicator shows progress meanwhile.
+        this.submitting = submitting;
         resendButton.setEnabled(!submitting);
         resendButton.setIndicatorVisible(submitting);
+        skipButton.setEnabled(!submitting);
     }
 
     @Override
